The two question types that expect column 1 as the answer are built by two near-identical methods that differ only in the prompt text and its size. Every fix to option building must be made twice. Collapse them into one shared path without changing what either category shows.

Category 1 and category 3 questions are set up by settingOne and settingThree. Both methods take tempData[1] as realAnswer. Both fetch options with db.selectExampleOne(tempData[1], column 5) and append the answer to the fetched text. Both split on "###", shuffle, and fill the nine txtExample buttons. There are only two differences. settingOne shows tempData[2] at R.dimen.txt_q1 and logs "setting 1". settingThree shows tempData[3] at R.dimen.txt_q2. The rest is a verbatim copy of about twenty lines. That includes the fragile parts, such as the answer being glued to the fetched text and the nine-slot loop that assumes enough pieces. A change to either one would have to be repeated by hand.

I want one private method that takes the prompt dimension and the prompt text and holds the whole body. settingOne keeps its log line and calls it with txt_q1 and tempData[2]. settingThree calls it with txt_q2 and tempData[3]. Both public methods keep their names, so setQuiz's switch and anything else that calls them still works. I could also pull the shared shuffle-and-fill block out of settingTwo. But settingTwo uses a different query and a different answer column. Folding it in would need more parameters and would blur the split between the categories. Keeping the change to the two copies that are truly the same keeps it small and obvious.

Behaviour must be identical. Take a category 3 row with column 1 "apple" and column 3 "I ate an ___". Today settingThree sets realAnswer to "apple", sizes the prompt with txt_q2, shows "I ate an ___" and builds options from selectExampleOne("apple", …) + "apple". After the change, the helper receives txt_q2 and "I ate an ___" and does exactly the same. For a category 1 row, "setting 1" is still logged first, and then the prompt is column 2 at txt_q1. Category 3 still logs nothing. The existing comments about appending the answer and needing nine pieces move with the code and stay true.

A test should load a category 1 and a category 3 wrong question. It should check that each prompt shows the right column, that tapping the column-1 answer is accepted, and that the nine buttons are filled. The test-side entry point through R.id.txtWrong is untouched.

@@ -149,10 +149,17 @@
 
 	public void settingOne() {
 		Log.d("msg", "setting 1");
+		showColumnOneQuiz(R.dimen.txt_q1, tempData[2]);
+	}
+
+
+	// Categories 1 and 3 both expect column 1 and draw options from selectExampleOne; they differ
+	// only in the prompt text and its size.
+	private void showColumnOneQuiz(int promptSize, String prompt) {
 		realAnswer = tempData[1];
 
-		txtQuiz.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_q1));
-		txtQuiz.setText(tempData[2]);
+		txtQuiz.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(promptSize));
+		txtQuiz.setText(prompt);
 
 		String wordList = db.selectExampleOne(tempData[1], Integer.parseInt(tempData[5]));
 		// Appending the answer straight onto the fetched text makes it the last ###-separated
@@ -212,28 +219,7 @@
 
 
 	public void settingThree() {
-		realAnswer = tempData[1];
-
-		txtQuiz.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_q2));
-		txtQuiz.setText(tempData[3]);
-
-		String wordList = db.selectExampleOne(tempData[1], Integer.parseInt(tempData[5]));
-		wordList = wordList + tempData[1];
-		sampleList = new ArrayList<String>();
-		sampleList.clear();
-		sampleArray = wordList.split("###");
-
-		for (int i = 0; i < sampleArray.length; i++) {
-			sampleList.add(sampleArray[i]);
-		}
-
-		long seed = System.nanoTime();
-		Collections.shuffle(sampleList, new Random(seed));
-
-		for (int i = 0; i < txtExample.length; i++) {
-			txtExample[i].setBackgroundResource(R.drawable.rounded_question);
-			txtExample[i].setText(sampleList.get(i));
-		}
+		showColumnOneQuiz(R.dimen.txt_q2, tempData[3]);
 	}
 
 
